The fulfilment callbacks on the product page repeat themselves. Choosing pickup tests the same "deselected while a store is set" condition three times, and selecting pickup with a store set builds a store-changed presentation that is then thrown away. The rule that reloads the product when the session's postal code has changed is written out in full for both the store change and the store search, so the two can drift apart. Please make each decision appear once and stop building the unused presentation. Analytics, button updates, store changes, searches and reloads must otherwise behave as they do today.

The pickup callback is where most of the trouble sits. It handles three situations: pickup is deselected while a store is set, pickup is deselected with no store, or pickup is selected. The present code does not state them as branches. It asks whether `!selected && productDetailViewModel.selectedStore != null` once to switch the option type, again to decide whether to apply a result, and a third time to leave the product block through `return@let`. A reader has to combine the three answers to see that the first situation is a self-contained path.

That layout also causes some pointless work. When a product is loaded and a store is set, `createStoreChangedPresentation` runs whatever the value of `selected`. On selection the result is never used, because `setDeliveryOption` is guarded by the deselection condition. The existing comment says as much: on selection, the button state comes from the store change or search started below. So the call belongs only on the deselection path.

The second repetition is the postal code rule. Both store operations, once they have a result, check `featureEnabledPDPShippingZipCode` and compare `accountSession.stsPostalCode` with `productDetailViewModel.postalCode`. On a mismatch they request a `ProductDetailReload` with `PickUpUpdated`, `authorizedOnly = false` and the session's code, then return from the launch. The two copies are the same apart from indentation and comments. If someone adjusts the condition or the reload arguments in one, a store change and a store search start reacting differently to the same postal code, and nothing in the code would point that out.

The smallest repetition is in `onOptionTypeChanging`, where the shipping and pickup branches each begin by computing the same `styleId` from the loaded product. Moving that above the `when` leaves one definition that both analytics calls use. Any other option type then also evaluates it, but that is just a read of the current product with an empty string as fallback, so nothing observable follows.

For the pickup callback I read the selected store once into a local `store` and put the deselection path first. With `!selected && store != null`, it switches to BOPUS, builds the store-changed presentation if there is a product, applies it and returns. Everything after that deals with the other situations. Because `store` is a local `val`, the compiler knows it is non-null inside that branch, so the nested `let` on the store disappears as well.

Once the deselection path has returned, the engagement event no longer needs an `if (selected)` around it. The only deselected case that gets that far has a null store, and `store?.storeName?.let` does nothing for null. The event therefore still goes out only on selection, with a store, and with a store name. I prefer this to keeping the redundant test, since the early return already says it, and a short comment keeps the reason for the name check.

Take selection with a loaded product, a store named "Downtown" and 3 stores checked. Today the first condition is false, the engagement event goes out with "Downtown", the store-changed presentation is built and dropped, and `changeSelectedStore()` runs because 3 is greater than 1. Afterwards the same event goes out and `changeSelectedStore()` still runs, with no presentation built in between. With 1 store checked, the comparison fails both before and after, and `onStoreSearch(product)` runs.

Now take deselection with the same store. Today `onOptionTypeChanging` gets BOPUS, the presentation is built, its button type and customization flag are applied, and `return@let` prevents any store change or search. The new branch makes the same calls in the same order and ends with `return`. If no product is loaded, the option type switch and its pickup analytics event still happen and nothing else does, in both forms. Deselection with no store and a loaded product goes straight to a search, as it does now.

The comment above the callback needs correcting along the way. It says every outcome is skipped when no product is loaded, yet the switch to BOPUS and the engagement event both sit outside the product check. I rewrite it to describe the two paths and to say what remains without a product, so that the prose matches the clearer structure.

For the postal code rule I add a private function that requests the reload and returns whether it did. Each store operation asks it first and leaves the launch on true. With the feature on, a session code of "98101" and a loaded code of "98104", both operations today reload with "98101" and drop their own result; through the shared function they still do. With equal codes, or with the feature off, it returns false and the availability and delivery option are updated from the result as before. Written as an early exit, the condition becomes feature off or codes equal, which is the exact negation of the present one.

I considered going further and having one function also apply the result, since `updateAvailability` follows the check in both places. That would mean naming a common type for what the store change and the store search return. The two probably share one, but that has to be checked, and a wrong guess would not compile. A Boolean answer removes the part that carries the rule and leaves each operation in charge of its own result. Passing a lambda for the apply step would avoid the type question, but it hides the early exit and reads worse than a plain `if`.

Two assumptions need confirming. `createStoreChangedPresentation` is probably a pure builder, as its name suggests; if it altered the `skuSelectionController` it receives, dropping the call on selection would matter. Also, reading the store once assumes that `updateOptionType` does not replace or clear the selected store, since today the store is read again after that call. Both seem very likely, but I would look at each before relying on them.

Nothing changes for the owning fragment. It injects the class, calls `initData`, composes `Fulfilment()` and calls `release()`, and all of those keep their signatures. The callbacks handed to the view keep their names and parameters, and the new function is private.

A test should pin the pickup callback first: selection with a named store sends one engagement event and never asks for a store-changed presentation, while deselection with a store applies that presentation and starts neither a change nor a search. It should cover the boundary of 1 against 2 checked stores. For the postal code, it should run both the store change and the store search with differing codes, equal codes and the feature off, and check that exactly one of reload or availability update happens each time. Since the callbacks are local to a composable, such a test probably has to trigger them through the view.

@@ -115,9 +115,9 @@
         // customization presentation, and any other type just updates the view model.
         fun onOptionTypeChanging(optionType: AvailabilityOptionType, presentation: FulfilmentPresentation) {
             productDetailViewModel.updateOptionType(optionType)
+            val styleId = detailedProduct?.styleId.orEmpty()
             when (optionType) {
                 AvailabilityOptionType.SHIPPING -> {
-                    val styleId = detailedProduct?.styleId.orEmpty()
                     // Shipping is reported at position 1 and pickup at position 0, with the
                     // option's title as the event data; the style id is empty when no product is
                     // loaded.
@@ -145,7 +145,6 @@
                     }
                 }
                 AvailabilityOptionType.BOPUS -> {
-                    val styleId = detailedProduct?.styleId.orEmpty()
                     pdpAnalyticsDispatch.eventBopusEngagement(
                         elementId = "ProductDetail/FreePickup",
                         data = presentation.pickupOptionTitle.toString(),
@@ -157,28 +156,17 @@
             }
         }
 
-        // Outcomes, all skipped when no product is loaded: deselecting with a store set switches
-        // to BOPUS, applies the store-changed presentation and stops; deselecting with no store
-        // runs a store search; selecting with a store logs the store name, then changes store or
-        // searches; selecting with no store searches.
+        // Deselecting with a store set switches to BOPUS, applies the store-changed presentation
+        // and stops. In every other case the name of the store, if there is one, is reported and
+        // then the store is changed or searched for. Without a loaded product only the switch to
+        // BOPUS and the analytics remain.
         fun onPickupSelected(selected: Boolean, presentation: FulfilmentPresentation) {
+            val store = productDetailViewModel.selectedStore
             // Deselecting pickup while a store is remembered hands control to onOptionTypeChanging
             // with BOPUS, which records the option and sends the pickup analytics event.
-            if (!selected && productDetailViewModel.selectedStore != null) {
+            if (!selected && store != null) {
                 onOptionTypeChanging(AvailabilityOptionType.BOPUS, presentation)
-            }
-            if (selected) {
-                // The engagement event needs a store name, so it is skipped when no store is set
-                // or the store has no name.
-                productDetailViewModel.selectedStore?.let { store ->
-                    store.storeName?.let {
-                        val styleId = detailedProduct?.styleId.orEmpty()
-                        pdpAnalyticsDispatch.napEventEngagedFreePickupStore(it, styleId)
-                    }
-                }
-            }
-            detailedProduct?.let { product ->
-                productDetailViewModel.selectedStore?.let { store ->
+                detailedProduct?.let { product ->
                     val result = productPresentationFactory.createStoreChangedPresentation(
                         product,
                         styleItemModel.itemType,
@@ -187,26 +175,27 @@
                         store,
                         AvailabilityOptionType.BOPUS
                     )
-                    // The store-changed result is applied only on deselection with a store set; on
-                    // selection the button state comes from the store change or search started
-                    // below.
-                    if (!selected && productDetailViewModel.selectedStore != null) {
-                        productDetailViewModel.setDeliveryOption(
-                            buttonType = result.actionButtonType,
-                            updateCustomizationPresentation = result.updateCustomizationPresentation
-                        )
-                    }
-                }
-                if (!selected && productDetailViewModel.selectedStore != null) {
-                    // Leaves the outer product let, so a deselection with a store set never starts
-                    // a store change or search.
-                    return@let
-                }
+                    productDetailViewModel.setDeliveryOption(
+                        buttonType = result.actionButtonType,
+                        updateCustomizationPresentation = result.updateCustomizationPresentation
+                    )
+                }
+                // A deselection with a store set never starts a store change or search.
+                return
+            }
+            // From here on a store is only set when pickup was selected. The engagement event needs
+            // a store name, so it is skipped when no store is set or the store has no name.
+            store?.storeName?.let {
+                val styleId = detailedProduct?.styleId.orEmpty()
+                pdpAnalyticsDispatch.napEventEngagedFreePickupStore(it, styleId)
+            }
+            // The button state comes from the store change or search started here.
+            detailedProduct?.let { product ->
                 // Example: if 3 stores were checked and a store is selected, the selected store is
                 // changed; if only 1 was checked, or no store is selected, a store search runs
                 // instead.
                 if (product.skuStoreAvailabilityMap.numberOfStoresCheckedForAvailability > 1 &&
-                    productDetailViewModel.selectedStore != null
+                    store != null
                 ) {
                     changeSelectedStore()
                 } else {
@@ -320,22 +309,8 @@
                         storeTabOption = AvailabilityOptionType.BOPUS,
                         selectedStore = productDetailViewModel.selectedStore!!,
                     ).awaitFirstOrNull()?.let {
-                        // If the postal code feature is on and the session's postal code differs
-                        // from the one the view model loaded with, the whole product is reloaded
-                        // with the session's code instead of applying this result, and the launch
-                        // returns early.
-                        if (appPreferences.featureEnabledPDPShippingZipCode &&
-                            accountSession.stsPostalCode != productDetailViewModel.postalCode
-                        ) {
-                            productDetailViewModel.reload(
-                                ProductDetailReload(
-                                    productDetailAction = ProductDetailAction.PickUpUpdated,
-                                    authorizedOnly = false,
-                                    postalCode = accountSession.stsPostalCode
-                                )
-                            )
-                            return@launch
-                        }
+                        // A reload replaces this result, so the launch returns early.
+                        if (reloadForChangedPostalCode()) return@launch
 
                         // Availability is updated before the delivery option, so the button state
                         // is set against the new availability.
@@ -367,21 +342,8 @@
                     skuSelectionController = skuSelectionController,
                     storeTabOption = AvailabilityOptionType.BOPUS,
                 ).awaitSingleOrNull()?.let {
-                    // Example: session postal code "A" and view model postal code "B" with the
-                    // feature on cause a PickUpUpdated reload with "A"; equal codes apply the
-                    // search result directly.
-                    if (appPreferences.featureEnabledPDPShippingZipCode &&
-                        accountSession.stsPostalCode != productDetailViewModel.postalCode
-                    ) {
-                        productDetailViewModel.reload(
-                            ProductDetailReload(
-                                productDetailAction = ProductDetailAction.PickUpUpdated,
-                                authorizedOnly = false,
-                                postalCode = accountSession.stsPostalCode
-                            )
-                        )
-                        return@launch
-                    }
+                    // A reload replaces the search result, so the launch returns early.
+                    if (reloadForChangedPostalCode()) return@launch
 
                     productDetailViewModel.updateAvailability(it.availabilityPresentation)
                     productDetailViewModel.setDeliveryOption(
@@ -394,6 +356,30 @@
                 logService.w(ProductDetailFragment.TAG, "Error searching stores", ex)
             }
         }
+    }
+
+    /**
+     * If the postal code feature is on and the session's postal code differs from the one the view
+     * model loaded with, reloads the whole product with the session's code and returns true; the
+     * caller must then drop its own store result. Otherwise does nothing and returns false.
+     *
+     * Example: session postal code "A" and view model postal code "B" with the feature on cause a
+     * PickUpUpdated reload with "A"; equal codes leave the caller to apply its result.
+     */
+    private fun reloadForChangedPostalCode(): Boolean {
+        if (!appPreferences.featureEnabledPDPShippingZipCode ||
+            accountSession.stsPostalCode == productDetailViewModel.postalCode
+        ) {
+            return false
+        }
+        productDetailViewModel.reload(
+            ProductDetailReload(
+                productDetailAction = ProductDetailAction.PickUpUpdated,
+                authorizedOnly = false,
+                postalCode = accountSession.stsPostalCode
+            )
+        )
+        return true
     }
 
     /**
